The blacklist for file-based settings sync compares exact strings, but an application-level settings file can be written either as a bare name or under the `$APP_CONFIG$/` macro. Today only `editor.xml` is excluded in both spellings. Any other excluded file, given as for example `$APP_CONFIG$/web-browsers.xml`, is not recognised and looks eligible for sync.

Every excluded settings file should be excluded in both spellings, without anyone having to list it twice. Everything excluded today must stay excluded, and `$CACHE_FILE$` and `$WORKSPACE_FILE$` should stay excluded only as written. `FILE_BASED_SETTINGS_SYNC_BLACKLIST` keeps its name and type.

`FILE_BASED_SETTINGS_SYNC_BLACKLIST` is a plain `Set<String>` built from two private groups and an inline `setOf`. Membership is therefore string equality and nothing more. The comment at the top of the file says so openly: `editor.xml` and `$APP_CONFIG$/editor.xml` are two separate members.

That is harmless as long as every spec arrives in the spelling somebody happened to list. The inline list shows that this cannot be assumed, because it starts with `$APP_CONFIG$/editor.xml`, a second spelling of a file that is already excluded under its bare name. The set lists both forms for that file. No rule produces the second form for the others, so each of them is covered only in the one spelling it was typed in.

Two inputs make the gap concrete. With the present lines, `"web-browsers.xml" in FILE_BASED_SETTINGS_SYNC_BLACKLIST` is true, while the same check for `$APP_CONFIG$/web-browsers.xml` is false. For the editor file both checks are true, but only because of the extra entry. A consumer that filters storages through this set would probably sync the first file when its storage is declared with the macro, although the list plainly means to keep it out.

The smallest remedy would be to add prefixed twins by hand for the other names. I reject that because it doubles a long list and leaves the same trap for the next person, who has to remember two entries for each new file. The second spelling follows mechanically from the first, so the code should derive it.

Another option is to leave the set alone and add a lookup function that strips the prefix before checking. That only helps callers that switch to the function, and anyone still reading the set directly would get a different answer for the same file. Since the set is what this file exposes, I prefer to make the set itself complete. Existing membership checks then pick up the wider coverage without any change on their side.

The derivation needs input that consists only of plain file names, and the inline list does not meet that condition today. It mixes bare names with `$CACHE_FILE$` and `$WORKSPACE_FILE$`, which are macros standing for a whole file. Prefixing those would create specs such as `$APP_CONFIG$/$CACHE_FILE$`, which make no sense. I could filter out entries that start with a dollar sign, but that hides the distinction in a string test. Two separately named sets state it directly: `EXCLUDED_SETTINGS_FILE_NAMES` for names and `EXCLUDED_MACRO_SPECS` for the two macros.

`EXCLUDED_SETTINGS_FILE_NAMES` takes over the existing expression, so the two groups and the inline list are still joined in the same way and the long list of names stays where it is. The handwritten `$APP_CONFIG$/editor.xml` goes away, because it is now derived from `editor.xml`. The helper `withAppConfigSpelling` returns the names it receives plus each of them with `APP_CONFIG_PREFIX` in front, and the exposed set is that result plus the macro specs.

Under the new lines, both `web-browsers.xml` and `$APP_CONFIG$/web-browsers.xml` are members. Both spellings of the editor file remain members, the macro form now coming from the helper. `$CACHE_FILE$` is still a member, and `$APP_CONFIG$/$CACHE_FILE$` is not. A name that appears in none of the lists stays outside the set in either spelling, because the helper only works on names that are already excluded.

Matching is still exact after this. A different macro, a subdirectory or different letter case does not match, just as before. I do not want to widen the rule to "ends with an excluded name", since that could catch an unrelated file that shares its last path segment. The prefix is the one alternative spelling the list itself gives evidence for, so it is the only one I support.

Two effects are visible to a consumer beyond the new matches. The set becomes larger, and its iteration order changes, because the derived specs follow the plain names and the macros now come last. The declared type is `Set<String>` and its purpose is membership, so I expect neither to matter, but it still has to be checked that no consumer iterates over it and relies on position. It is also worth checking that no storage is deliberately synced through the macro form of a listed name. That seems unlikely, since both forms address the same file.

Several comments become wrong or incomplete and have to follow. The top comment must describe the two spellings and the separate macro set. The comment on the first group should ask for plain names only, because a prefixed entry there would be prefixed again. The comment on the second group says that moving a name between groups is harmless because only the union is visible. That remains true for the members of the set, but the reason now includes that all three sources receive the same two spellings. The prefix can be a `const val`, and it needs the same backslash escapes as the existing literals.

A test should pin the rule rather than copy the list. It should check that `web-browsers.xml`, `colors.scheme.xml` and `testAppSettings.xml` are members in both spellings, which covers the inline list and both groups. It should also keep `$APP_CONFIG$/editor.xml` as an explicit case, since that entry is no longer typed out. Finally, it should assert that the two macro specs are present as written and that no member begins with `$APP_CONFIG$/$`, which catches a macro placed among the plain names by mistake.

@@ -1,15 +1,18 @@
 /*
- * Builds one fixed set of settings file names that are left out of file-based sync. The set is the
- * union of two private groups and a further inline list. Kotlin's set plus drops repeated strings,
- * so each name is stored once. Entries are exact strings, so "editor.xml" and
- * "$APP_CONFIG$/editor.xml" stay two separate members. The backslash before each dollar sign stops
+ * Builds one fixed set of settings file specs that are left out of file-based sync. The plain file
+ * names come from two private groups and a further inline list. Each of them is excluded in two
+ * spellings, as a bare name such as "editor.xml" and under the config directory macro, such as
+ * "$APP_CONFIG$/editor.xml". Specs that are a macro alone are kept apart and are excluded only as
+ * written. Kotlin's set plus drops repeated strings, so each spec is stored once, and a lookup
+ * still compares exact strings. The backslash before each dollar sign stops
  * Kotlin from reading it as a string template, so the literal "$...$" text is kept.
  */
 package com.jetbrains.rd.platform.codeWithMe.settings.fileBasedSync
 
 /**
  * First group joined into the blacklist. Because it is a private top-level value, only this file
- * can read it, and it matters elsewhere only through the union below.
+ * can read it, and it matters elsewhere only through the blacklist below. List plain file names
+ * here, because the "$APP_CONFIG$/" spelling of each one is derived.
  */
 private val SETTINGS_FILES_SYNCED_WITH_SETTINGS_CONTROLLER: Set<String> = setOf(
   "testAppSettings.xml",
@@ -30,9 +33,9 @@
 )
 
 /**
- * Second private group folded into the blacklist. Moving a name between this group, the first
- * group or the inline list leaves the exposed internal set unchanged, since only the union is
- * visible.
+ * Second private group folded into the blacklist. It holds plain file names too. Moving a name
+ * between this group, the first group or the inline list leaves the members of the exposed internal
+ * set unchanged, since only the union is visible and all three get the same two spellings.
  */
 private val SETTINGS_FILES_WITH_ADDITIONAL_EXPORT_DIRECTORIES: Set<String> = setOf(
   "colors.scheme.xml",
@@ -42,14 +45,14 @@
   "code.style.schemes.xml",
 )
 
-// Settings files excluded from file-based settings sync
-internal val FILE_BASED_SETTINGS_SYNC_BLACKLIST: Set<String> =
+/**
+ * Every plain file name left out of file-based sync: both groups above and the inline list. An
+ * entry must not contain a macro. Specs that are a macro alone belong in [EXCLUDED_MACRO_SPECS].
+ */
+private val EXCLUDED_SETTINGS_FILE_NAMES: Set<String> =
   SETTINGS_FILES_SYNCED_WITH_SETTINGS_CONTROLLER +
   SETTINGS_FILES_WITH_ADDITIONAL_EXPORT_DIRECTORIES +
   setOf(
-    "\$APP_CONFIG\$/editor.xml",
-    "\$CACHE_FILE\$",
-    "\$WORKSPACE_FILE\$",
     "other.xml",
     "docker.xml",
     "editor-font.xml",
@@ -102,3 +105,29 @@
     "kotlin-wizard-data.xml",
     "web-browsers.xml",
   )
+
+/**
+ * Specs that are a macro alone. Each stands for a whole file rather than for a name inside the
+ * config directory, so it gets no second spelling.
+ */
+private val EXCLUDED_MACRO_SPECS: Set<String> = setOf(
+  "\$CACHE_FILE\$",
+  "\$WORKSPACE_FILE\$",
+)
+
+/**
+ * Macro prefix that places a file in the config directory. A spec with this prefix and the bare
+ * file name address the same settings file.
+ */
+private const val APP_CONFIG_PREFIX = "\$APP_CONFIG\$/"
+
+/**
+ * Returns the given plain file names together with the [APP_CONFIG_PREFIX] spelling of each one.
+ */
+private fun withAppConfigSpelling(fileNames: Set<String>): Set<String> =
+  fileNames + fileNames.map { APP_CONFIG_PREFIX + it }
+
+// Settings file specs excluded from file-based settings sync
+internal val FILE_BASED_SETTINGS_SYNC_BLACKLIST: Set<String> =
+  withAppConfigSpelling(EXCLUDED_SETTINGS_FILE_NAMES) +
+  EXCLUDED_MACRO_SPECS
